The audio cache tests only cover a download that breaks off and is fetched again. Nothing checks that a complete clip is served from the cache on later plays, or that two clips keep their own audio. Cover both, so needless refetching or mixed-up clips fail the tests.

The present audio test, `anAudioDownloadCutShortIsFetchedAgainNotReusedFromTheCache`, makes the first download fail with `DISCONNECT_DURING_RESPONSE_BODY` and then expects the second call to return the full 64,000 bytes. That pins only one half of what a cache should do. If `downloadAudioToCache` ignored its cache and asked the server every time, the two calls would use the two queued responses and the test would still pass.

The missing half needs a count of requests, because the returned bytes alone cannot show where they came from. `MockWebServer` already offers `requestCount`, so I can test this from outside without looking at file names or the cache directory, which are probably internal to `ApiClient`. In the new test, two URLs return different bodies: the first starts with bytes 0, 1, 2 and the second with 1, 2, 3, and they also differ in length. Each URL is fetched twice. With a working cache the server sees 2 requests for 4 calls. Without one, the third call sends a third request.

With an empty queue, `MockWebServer` would leave that third request waiting until the client gives up, so a broken cache would show up slowly. I therefore queue a spare 500 response. An unwanted request then gets an error at once, which `downloadAudioToCache` should turn into a failure, and the request count guards the case where it does not. Fetching both clips before repeating either one also catches an implementation that stores every clip in the same place, since the repeated first URL would then return the second clip's bytes.

The interrupted case deserves the same check. After the failed call and the successful one, a further call for the same `url` should return the same audio with `requestCount` still at 2. This shows that a download which succeeds after a failure is kept like any other. I still have to confirm by running the tests that `ApiClient` behaves this way; the existing test's name suggests that it does.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    fun aFinishedAudioDownloadIsReusedFromTheCacheForItsOwnUrl() = runBlocking {
+        val first = ByteArray(64_000) { it.toByte() }
+        val second = ByteArray(32_000) { (it + 1).toByte() }
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody(Buffer().write(first)))
+            server.enqueue(MockResponse().setBody(Buffer().write(second)))
+            // A spare answer, so that an unwanted third request fails at once instead of waiting.
+            server.enqueue(MockResponse().setResponseCode(500))
+            val clips = listOf("first" to first, "second" to second)
+                .map { (name, audio) -> server.url("/media/$name.m4a").toString() to audio }
+            val api = ApiClient(app, prefs)
+            repeat(2) {
+                for ((url, audio) in clips) assertArrayEquals(audio, api.downloadAudioToCache(url).readBytes())
+            }
+            assertEquals(2, server.requestCount)
+        }
+    }
+
+    @Test
     fun anAudioDownloadCutShortIsFetchedAgainNotReusedFromTheCache() = runBlocking {
         val audio = ByteArray(64_000) { it.toByte() }
         MockWebServer().use { server ->
@@ -76,6 +95,9 @@
             val api = ApiClient(app, prefs)
             assertTrue(runCatching { api.downloadAudioToCache(url) }.isFailure)
             assertArrayEquals(audio, api.downloadAudioToCache(url).readBytes())
+            // The complete copy is kept: asking once more sends no third request.
+            assertArrayEquals(audio, api.downloadAudioToCache(url).readBytes())
+            assertEquals(2, server.requestCount)
         }
     }
 }
